Waybill and container numbers set on a scan record keep stray surrounding whitespace, such as a scanner's trailing line feed, so one parcel can appear under two different numbers. The setters should store the clean number. Null must stay null, and constructor arguments stay as passed.

Both setContainerNo and setWaybillNo assign their argument straight to the field. These two values identify the parcel and the bag it travels in, and they probably come from a barcode scanner or a keyboard, where a trailing carriage return, line feed or space is an ordinary accident. Nothing in either setter removes it, so the record carries a number that looks right on screen but does not equal the same number scanned cleanly.

With the present lines, setWaybillNo("7001234\n") leaves the line feed in the field, and getWaybillNo returns a string that is not equal to "7001234". With the new lines the field holds "7001234". For the container, setContainerNo("  ") now keeps two spaces, which an emptiness check takes for a real number; afterwards it holds "". The input presenter tests a container number with TextUtils.isEmpty, so if it is reading this type, a blank entry will count as no container there.

I put the cleaning in the setters instead of asking each screen to do it, because then every caller that sets a number gets the same result. Both go through one small private helper, so the two numbers cannot drift apart in how they are treated. String.trim fits because it removes control characters as well as spaces at both ends. Characters inside the number are left alone, since an inner space may mean a misread that should not be silently joined into a different number. I leave the constructor out on purpose: the DAO builds entities through it, probably from saved rows, and those should come back as they were saved.

Null needs care, because a record may have no container: calling trim on it would throw where the plain assignment works today, so the helper passes null through. Blank input becomes an empty string, not null, which keeps "entered but blank" apart from "never set". A test should pin down a trailing line feed, spaces on both sides, a blank value, null, and an already clean number coming back equal, for both setters.

@@ -169,8 +169,12 @@
     this.businessTypeCode = businessTypeCode;
   }
 
+  /**
+   * Stores the number without surrounding whitespace: a blank one becomes "", null stays null.
+   * The full constructor keeps its argument as passed.
+   */
   public void setContainerNo(String containerNo) {
-    this.containerNo = containerNo;
+    this.containerNo = trimNumber(containerNo);
   }
 
   public void setCreateOrgCode(String createOrgCode) {
@@ -245,8 +249,19 @@
     this.orgType = orgType;
   }
 
+  /**
+   * Trims the number in the same way as setContainerNo.
+   */
   public void setWaybillNo(String waybillNo) {
-    this.waybillNo = waybillNo;
+    this.waybillNo = trimNumber(waybillNo);
+  }
+
+  /**
+   * Removes spaces and control characters, such as a scanner's trailing line feed, from both ends.
+   * Characters inside the number are kept.
+   */
+  private static String trimNumber(String number) {
+    return number == null ? null : number.trim();
   }
 
   public void set_uploadResult(String _uploadResult) {
